Asking a conversation-list request for its last sync time crashes when no sync time was stored. The getter unboxes a Long field that stays null when setLastSyncTime is never called or is called with null. The setter accepts null on purpose, so this is a normal case, not misuse. Any caller that reads the value back, for example after a first pull, hits a NullPointerException on the pull thread. The getter should report an unset time safely. Callers also need a way to tell "never set" apart from a stored zero. What goes into the request body must stay exactly as it is today.

The request class keeps the client's last sync time in a boxed field, `private Long lastSyncTime`, described only by its Chinese comment as the client's last sync timestamp. The setter takes a `Long` as well, and its own comment says plainly that null is accepted and stored, and that the field stays null when the setter never runs. So null is a state the class expects to be in.

The getter does not handle that state. `getLastSyncTime()` is declared to return a primitive `long` and its body is just `return lastSyncTime;`. Java unboxes the field on the way out, and when the field is null that unboxing throws a NullPointerException. The comment above the getter says so openly, so this is documented behaviour, but it is a trap. The class invites null through the setter and then crashes on the matching read.

The crash matters in practice. The pull code builds a request with only `setUserUid(...)` taken from the SDK config and posts it through `SDKHttpEngine.post`. On a first pull there is usually no previous sync time to pass. If anything later asks that request for its sync time, to log it, store it or compare it, the pull thread dies instead of treating the request as a full pull. Nothing about the request was wrong. The object was simply asked about a value it was allowed not to have.

Here are concrete values under the present lines. `new ConversationListApi().setUserUid("u1").getLastSyncTime()` throws a NullPointerException because the field is null. After `setLastSyncTime(null)` the same call throws the same way. After `setLastSyncTime(1700000000000L)` it returns 1700000000000, and after `setLastSyncTime(0L)` it returns 0. Only the null cases are broken. The fix has to leave the other two exactly as they are.

I see a few ways to fix it, and the code itself suggests most of them. The first is to initialise the field to `0L` so it is never null. That is the wrong layer. The field is what gets sent. The JSON body for this API is probably built from the request object's fields, so a field that is null today most likely goes out as null or is left out, while `0L` would go out as a number. That changes what the server receives on every request that never sets a time, and the server may read 0 as "sync everything since the epoch" rather than "no sync time". The stored format has to stay, so the field's default stays null.

The second is to change the getter's return type to `Long`. That removes the crash inside this class, but it moves it. Any caller that writes `long t = api.getLastSyncTime()` still compiles and still unboxes, so it still throws, only one line later in the caller's code. It is also a binary change to a public method. And it breaks with the rest of the file, where every getter hands back a primitive or a plain reference. The third is to make the setter reject null. That contradicts the setter's documented contract and would break any caller that passes null on purpose to ask for a full pull.

So I keep the field, the setter and the getter's signature, and change only what the getter does with null. When the field holds a value, the getter returns it unchanged. When the field is null, it returns `0L`. The new body is `return lastSyncTime != null ? lastSyncTime : 0L;`. The ternary unboxes only on the non-null branch, so it cannot throw. Zero is the natural "nothing yet" value for a millisecond timestamp, and it is what a primitive field in this class would already read as when unset, like `pageSize` or `pageStart`.

Returning 0 for null would, on its own, erase a difference callers may need. A request with no sync time and one with an explicit `setLastSyncTime(0L)` would look the same through the getter, yet they probably serialise differently. So I add a small boolean query next to the getter that reports whether the field currently holds a non-null value. It reads the field only and stores nothing. The caller can then ask "was a sync time given?" directly instead of guessing from a zero. Since the body is probably built from fields and not from methods, a new method should not add a key to the request. That is still worth checking against the HTTP library's field handling. Only methods change, and no field is added, renamed or given a new default.

Three comments have to follow the code. The getter's comment currently says it throws NullPointerException when the field is null, and that becomes false, so it has to say that it returns 0 in that case and point to the new query. The setter's comment stays true as far as it goes, but it should add what the two read methods report after null is stored. The field's comment gets a short note, below the existing Chinese line, saying that null is a legal stored value and that reads go through the two methods, which both cope with null. I leave the Chinese line itself as it is.

Under the new lines, the same inputs give these results. `new ConversationListApi().setUserUid("u1").getLastSyncTime()` returns 0, and the new query returns false. After `setLastSyncTime(null)`, the getter returns 0 and the query returns false. After `setLastSyncTime(1700000000000L)`, the getter returns 1700000000000 as before and the query returns true. After `setLastSyncTime(0L)`, the getter returns 0 as before, and the query returns true, which is what separates this case from the unset one. A later `setLastSyncTime(null)` after a real value switches the query back to false and the getter back to 0.

The edge cases are few because the state is a single nullable reference. Negative values pass through unchanged, as they do today. I do not start validating timestamps here, since that would be a new rule and not a fix. The chaining setters still return `this`, and the paging fields, the endpoint path, the body type and the nested `Response` and `ItemsDTO` classes are not part of this change. The pull call that builds the request from `setUserUid` and posts it compiles and behaves as before. The only difference a caller can observe is that reading the sync time no longer throws.

A test should pin down four things. The getter on a fresh request returns 0 and does not throw. The same holds after an explicit null. A stored value, including an explicit 0, comes back unchanged. And the query tells an explicit 0 apart from an unset field. A fifth check should serialise a request that never set a sync time and compare the body with what it was before. That guards the promise that the field's null default, and therefore the wire format, did not move.

@@ -40,6 +40,10 @@
     
     /**
      * 客户端最后同步的时间戳
+     * <p>
+     * Stays null until setLastSyncTime stores a value, and null is also a legal stored value for a
+     * client that has no sync time yet. Reads go through getLastSyncTime and hasLastSyncTime, which
+     * both cope with null.
      */
     private Long lastSyncTime;
     
@@ -67,7 +71,7 @@
     
     /**
      * Takes a boxed Long, so null is accepted and stored. The field stays null when this setter is
-     * never called.
+     * never called. While it is null, getLastSyncTime reports 0 and hasLastSyncTime reports false.
      */
     public ConversationListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -87,11 +91,20 @@
     }
     
     /**
-     * Unboxes the Long into a long, so it throws NullPointerException when lastSyncTime is null,
-     * that is, when setLastSyncTime was never called or was given null.
+     * Returns the stored sync time, or 0 when lastSyncTime is null, that is, when setLastSyncTime
+     * was never called or was given null. Use hasLastSyncTime to tell an unset value apart from a
+     * stored 0.
      */
     public long getLastSyncTime() {
-        return lastSyncTime;
+        return lastSyncTime != null ? lastSyncTime : 0L;
+    }
+    
+    /**
+     * Tells whether a sync time is stored, that is, whether setLastSyncTime last ran with a
+     * non-null value.
+     */
+    public boolean hasLastSyncTime() {
+        return lastSyncTime != null;
     }
     
     /**
